The player activity keeps three nullable, mutable fragment properties whose values are only needed while a fragment is being loaded, so each start function null-checks something it has just created. Make the fragment start-up code direct, without lingering state, while every start type loads as today.

The activity declares songFragment, radioFragment and courseFragment as nullable vars, with a comment explaining that at most one is set per onCreate. Each start function constructs its fragment, stores it in the matching property, then reads that property back through ?.let to pass it to loadRootFragment. The null branch can never be the interesting one, because the value was assigned one statement earlier. The safe call is there only because a mutable nullable property cannot be treated as non-null. A reader is left wondering when the fragment could be missing, and why the activity holds on to it.

The value has a single destination, so I want to hand the configured fragment straight to loadRootFragment. The apply block already returns the fragment with its concrete type, so no cast or assertion is needed. Keeping the properties and assigning through a local would remove the null check but preserve state that serves no purpose in these functions. Using !! would only swap one piece of noise for another. I also prefer three short functions to a shared helper, since each is reduced to one call.

The null bundle has to keep working. With startSong(null), the present code creates a PlaySongFragment whose arguments are null, stores it, and loads it through the let; afterwards the same kind of fragment, still with null arguments, goes directly to loadRootFragment. With startRadio and a non-null bundle, a RadioPlayFragment carrying that same bundle reaches R.id.content both before and after. The remark in startSong about a null bundle therefore stays accurate, while the comment on the properties goes away with them.

The properties are private, so no other class can refer to them in source, and the compiler will point out any leftover use inside the activity. Callers name only the activity class and pass their data under "bundle_name", which is unaffected. A test should pin down, for each of the three functions, the fragment class that is loaded and that its arguments are the bundle given, including null for the song case.

@@ -29,13 +29,6 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 class MusicPlayerActivity : BaseFragmentActivity() {
-
-    /**
-     * At most one of these is set per onCreate, matching the chosen start type.
-     */
-    private var songFragment: PlaySongFragment? = null
-    private var radioFragment: RadioPlayFragment? = null
-    private var courseFragment: CourseAudioPlayFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the orientation is reset before the base class setup
@@ -77,24 +70,15 @@
 
     private fun startSong(bundle: Bundle?) {
         // The bundle may be null, in which case the fragment gets no arguments.
-        songFragment = PlaySongFragment().apply { arguments = bundle }
-        songFragment?.let {
-            loadRootFragment(R.id.content, it)
-        }
+        loadRootFragment(R.id.content, PlaySongFragment().apply { arguments = bundle })
     }
 
     private fun startRadio(bundle: Bundle?) {
-        radioFragment = RadioPlayFragment().apply { arguments = bundle }
-        radioFragment?.let {
-            loadRootFragment(R.id.content, it)
-        }
+        loadRootFragment(R.id.content, RadioPlayFragment().apply { arguments = bundle })
     }
 
     private fun startCourse(bundle: Bundle?) {
-        courseFragment = CourseAudioPlayFragment().apply { arguments = bundle }
-        courseFragment?.let {
-            loadRootFragment(R.id.content, it)
-        }
+        loadRootFragment(R.id.content, CourseAudioPlayFragment().apply { arguments = bundle })
     }
 
     override fun screenAdapt(res: Resources) {
